When default event parameters are sent directly to the bound measurement service, a single RemoteException ends the matter: the error is logged, the parameters never arrive, and the owner is never told they were sent. Many such failures are momentary, or the service has been bound again by then. A failed direct send should be tried again a small, fixed number of times on whatever service is bound at that moment, and should stop early when another try is pointless. The owner is told once, on success. Only a final failure is logged, with the existing message.

The direct path makes exactly one call to setDefaultParameters. If that call returns, onParametersSent follows; if it throws a RemoteException, the catch block logs "Failed to send default event parameters to service" and the task is over. Nothing in that block keeps the Bundle for later or gives it another chance, so one bad binder call costs the whole set of default parameters until something else happens to send them again.

That is harsh for the kind of failure a RemoteException often stands for. The binder buffer is shared by all transactions in progress in a process, so a modest Bundle can be refused with a TransactionTooLargeException merely because other calls are in flight. A DeadObjectException usually means the remote process has gone, and the owner may since hold a fresh binding. In both cases the present code gives up where a second call could work. Repeating the call should be safe, since by its name setDefaultParameters sets a whole set rather than appending to one, though that is an inference I want to confirm on the service side.

I bound the work at three attempts in total and move the direct send into its own method, so that run keeps choosing between the two routes and the loop stands apart. The flagged route stays alone: it hands everything to uploadParameters, and whatever failure handling it needs probably lives there. I also decide against sleeping between tries. The task is a Runnable on a thread I do not control from here, and holding that thread for a backoff could delay unrelated work. The price is that immediate retries help less when the buffer stays full for longer.

After each failure the method reads service.appService again instead of holding on to the binding it started with. Null means the owner is unbound and there is nothing to call, so the loop ends. A DeadObjectException while the owner still holds the very same binding also ends it, because that process will not come back behind the same object. If the binding has been replaced, the next try goes to the new one. It remains to be checked on which thread the owner swaps its binding; if it is the one running this task, a replacement will seldom show up mid-loop, and the retries then mostly serve the busy-buffer case.

Take a first call that throws TransactionTooLargeException and a second that would succeed, with the service still bound. Today there is one call, one logged error and no onParametersSent. With the loop, attempt 0 fails, attempt 1 goes through, onParametersSent runs once and nothing is logged. Now take a DeadObjectException with the binding unchanged: today that is one call and one logged error, and it stays one call and one logged error, because the loop breaks straight after the first failure.

When all three tries fail, the log gets a single entry with the same text and the last exception. I prefer that to one entry per try, which would make a recovered send look like an error. The trade-off is that earlier exceptions disappear, including those from a send that later succeeds. No RemoteException from the send escapes run, just as now. The onParametersSent call stays inside the try directly after the send, and a return follows it, so a successful pass can never notify the owner twice. The header comment says that a RemoteException is logged, which is no longer true of every one, so it has to change as well.

Tests should pin down the number of calls and notifications with a fake service: success at once, failure then success, three failures in a row, a dead binding that is unchanged, a dead binding that has been replaced, and a binding that turns null after the first failure. The replaced case should assert that the second call lands on the new service and carries the same Bundle. The three-failure case should assert one log entry holding the third exception and no onParametersSent.

@@ -2,16 +2,21 @@
  * Runnable that sends default event parameters to a bound measurement service in one of two ways.
  * With no service bound it logs an error and stops; when the flag is on it hands off to
  * MeasurementOwner.uploadParameters, otherwise it sends the Bundle directly and then tells the
- * owner the parameters were sent. A RemoteException is logged, not rethrown.
+ * owner the parameters were sent. A direct send that fails is tried again a few times on whatever
+ * service is bound by then; only the last RemoteException is logged, and none is rethrown.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.Objects;
 
 public final class EventParamsUploadTask implements Runnable {
+
+    // Counts the first try as well as the repeats.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public final ConsentSettings callback;
     public final boolean consentGranted;
@@ -51,14 +56,32 @@
             service.uploadParameters(remoteService, noConsent, storageType);
             return;
         }
-        try {
-            remoteService.setDefaultParameters(params, storageType);
-            // Reached only if setDefaultParameters returned without a RemoteException.
-            appService.onParametersSent();
-        } catch (RemoteException remoteException) {
-            ServiceLogger logger = host.logger;
-            AnalyticsHost.checkNotNull(logger);
-            logger.log.errorWithException(remoteException, "Failed to send default event parameters to service");
+        sendDirectly(remoteService);
+    }
+
+    // Sends the Bundle itself, starting on the given binding, until a try succeeds or none can help.
+    private void sendDirectly(AppMeasurementService boundService) {
+        AppMeasurementService target = boundService;
+        RemoteException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                target.setDefaultParameters(params, callback);
+                // Reached only if setDefaultParameters returned without a RemoteException.
+                service.onParametersSent();
+                return;
+            } catch (RemoteException remoteException) {
+                lastFailure = remoteException;
+            }
+            // The owner may have dropped or replaced its binding in the meantime.
+            AppMeasurementService current = service.appService;
+            boolean stillDead = lastFailure instanceof DeadObjectException && current == target;
+            if (current == null || stillDead) {
+                break;
+            }
+            target = current;
         }
+        ServiceLogger logger = service.host.logger;
+        AnalyticsHost.checkNotNull(logger);
+        logger.log.errorWithException(lastFailure, "Failed to send default event parameters to service");
     }
 }
